When a context value is evaluated in the background and that evaluation goes wrong, the value stays marked as "evaluating" for good. This happens when the request cannot be sent, when the debugger returns an empty result, or when the returned properties cannot be turned into variables. From then on, further background evaluations never retry, and the UI keeps showing a value that will never finish loading. A failed background evaluation should give the value back its unevaluated state and announce that, so the next request fetches the children again. The error must still be reported, and successful results must behave exactly as today.

The background path is `evaluate()`. It checks `variablesState` twice, once outside the lock and once inside `synchronized (this)`. It switches the state from NOT_EVALUATED to EVALUATING, announces that through `valueStateChanged()`, and only then sends the CONTEXT request. The state becomes EVALUATED in exactly one place: the result listener, after a non-null `result.getResult()` has been turned into variables. When the result is null, the listener throws a DebugException built from `Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0` and leaves the state as it is. Three situations leave the state stuck at EVALUATING:

- the call to `evaluate(getPath(), ViewInterface.CONTEXT, ...)` throws before any listener is registered;
- the listener receives a null result;
- `getVariables(evaluation)` fails while it builds the children.

EVALUATING is sticky because the guard in `evaluate()` only reacts to NOT_EVALUATED. Every later background evaluation is silently skipped. `getVariables()` still works around this, because its guard uses `isNotEvaluatedOrEvaluating`, so it sends its own request each time. Even so, listeners have been told "evaluating" and are never told anything else, and the value keeps re-requesting on every `getVariables()` call.

Here is a concrete case. Take a value built with the five-argument constructor, which starts at NOT_EVALUATED. Call `evaluate()`, and let the debugger answer with an empty result. Today the state ends at EVALUATING with `variables` still null. A second `evaluate()` returns immediately without sending anything. The failure is thrown from the listener and nothing more happens. With the new behaviour, the same run ends at NOT_EVALUATED with a state change announced, and the empty-result DebugException is still thrown. A second `evaluate()` then sends a fresh CONTEXT request.

The second case is a request that cannot be sent at all. Say `evaluate(getPath(), ...)` throws synchronously. Today the exception leaves `evaluate()` with the state already EVALUATING. Under the new code the exception still propagates unchanged, but on its way out the state goes back to NOT_EVALUATED.

The fix only makes sense if the success path and the failure path live in one place. Today the listener body appears three times: in `getVariables()`, in `evaluate()`, and in a variant inside `reevaluate()`. The two copies in `getVariables()` and `evaluate()` are identical, so I fold them into one private method that applies a CONTEXT result. That method keeps the current order: the raw `value` is replaced first, then, under the lock, `variables` is rebuilt, the state becomes EVALUATED and `valueStateChanged()` fires. A null result throws the same DebugException as before. The message construction is repeated in all three places, and I move it into a small helper that returns the exception. `reevaluate()` uses that helper too, but its merge logic, its `keepReevaluatedValue` check and its chain building stay exactly as they are. The helper declares `throws DebugException` because it calls `getValueString()`, which the debug model API allows to throw.

The rollback itself is a separate private method. Under the lock, it moves the state from EVALUATING to NOT_EVALUATED and announces the change. It does this only when the state is still EVALUATING. That guard matters because of `getVariables()`. While a background evaluation is pending, `getVariables()` may send its own request, and its result may arrive first and set EVALUATED. If the background request then fails, rolling back unconditionally would throw away valid children and force a needless refetch. With the guard, the later failure is a no-op.

To trigger the rollback I use a success flag and a `finally` block, not a catch clause. It wraps both the call that sends the request and the body of the listener. I considered catching `DebugException | RuntimeException` and rethrowing. That pattern has a problem: a catch clause for a checked exception only compiles if the protected statement can actually throw it, and I prefer not to depend on the exact throws clause of the inherited `evaluate` overload. The flag-and-finally form also covers errors thrown by `getVariables(evaluation)` while it creates variables through the factory. The original exception always propagates as before, so the failure is still reported wherever listener exceptions are reported today.

One edge case needs care. If the listener runs synchronously on the calling thread and throws, the exception can escape the outer `evaluate(...)` call. In that case both `finally` blocks run, and the rollback is requested twice. The second request finds NOT_EVALUATED and does nothing, so there is no double announcement. Monitors are reentrant, so locking inside the rollback while `evaluate()` already holds the lock is safe. The existing comment about reentrancy stays true.

I deliberately leave `getVariables()` without any rollback. Its guard already accepts EVALUATING, so it never depends on the state to retry. If it did roll back, a failure of its own request could reset a state that belongs to a still-pending background evaluation, and that evaluation might still succeed. In `getVariables()` the listener simply becomes a call to the shared apply method. A comment there states that a failure of this request leaves the state alone. The `isNotEvaluatedOrEvaluating` check and the final `return variables` do not change, so the stack frame's root still behaves exactly as it does now. The root is built with the five-argument constructor and read through `getVariables()`.

The seven-argument constructor marks the value EVALUATED straight away, so `evaluate()` never touches it and the rollback cannot affect it. `reevaluate()` never sets EVALUATING. On an empty result it keeps the old children and state, as it does today. Only its error construction is shared.

Three comments become incomplete and need updating. The class header describes the state moving only forward. The first constructor says the first call fetches the children. The comment in `evaluate()` says a second call does nothing. All three now need to mention the way back from EVALUATING to NOT_EVALUATED. No imports change: `MessageFormat`, `DebugCorePlugin` and `Messages` are still used by the helper.

A test should pin down the following:

- An empty result during `evaluate()` leaves NOT_EVALUATED, announces two state changes in total (to EVALUATING, then back), and lets a second `evaluate()` send another request.
- A request that throws synchronously leaves NOT_EVALUATED and the same exception reaches the caller.
- A successful `getVariables()` result that arrives while a background request is pending is not undone when that background request later fails.
- The success path still produces the same sorted children and ends in EVALUATED.

@@ -3,7 +3,9 @@
  * children are fetched by evaluating the value's path with the CONTEXT view interface. Each
  * returned property becomes a variable, and the sorted array is cached together with the refreshed
  * raw value. The shared variablesState field moves from NOT_EVALUATED through EVALUATING to
- * EVALUATED under synchronized(this), and each move is announced through valueStateChanged.
+ * EVALUATED under synchronized(this); a background evaluation that cannot be sent, fails or returns
+ * an empty result moves it back from EVALUATING to NOT_EVALUATED so that a later call retries. Each
+ * move is announced through valueStateChanged.
  * reevaluate builds an evaluation chain that merges the fresh children into the cached ones and
  * appends the reevaluation of those children.
  */
@@ -56,7 +58,8 @@
         IBslValueStateChangeListener listener)
     {
         // No properties are supplied here, so the children are unknown and the state starts as
-        // NOT_EVALUATED; the first getVariables or evaluate call fetches them.
+        // NOT_EVALUATED; the first getVariables or evaluate call fetches them. A failed background
+        // evaluate returns the state to NOT_EVALUATED, so the next call fetches them again.
         super(stackFrame, path, parentUuid, value, listener);
         // The check runs after super, so an unsuitable raw value is rejected with
         // IllegalArgumentException only once the superclass has been initialised.
@@ -96,25 +99,9 @@
         // background evaluate is pending issues its own request instead of waiting.
         if (isNotEvaluatedOrEvaluating(variablesState))
         {
-            evaluate(getPath(), ViewInterface.CONTEXT, result -> {
-                CalculationResultBaseData evaluation = result.getResult();
-                if (evaluation != null)
-                {
-                    // The raw value is replaced before the lock is taken, while the children and
-                    // the state are updated together inside it.
-                    value = evaluation.getResultValueInfo();
-                    synchronized (this)
-                    {
-                        // The overload below turns the property list into sorted variables, or
-                        // EMPTY_CHILDREN when the result carries none.
-                        variables = getVariables(evaluation);
-                        variablesState = EvaluationState.EVALUATED;
-                        valueStateChanged();
-                    }
-                } else
-                    throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
-                        Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0, getValueString())));
-            });
+            // A failure of this request leaves the state untouched: if a background evaluate is
+            // pending, its own request still decides whether the state returns to NOT_EVALUATED.
+            evaluate(getPath(), ViewInterface.CONTEXT, result -> applyEvaluation(result.getResult()));
         }
         // The field is read after evaluate returns, so what it holds depends on whether the result
         // listener has already run.
@@ -135,27 +122,38 @@
                 if (variablesState == EvaluationState.NOT_EVALUATED)
                 {
                     // The state is set before the request is sent, so a second evaluate call sees
-                    // EVALUATING and does nothing.
+                    // EVALUATING and does nothing while the request is pending.
                     variablesState = EvaluationState.EVALUATING;
                     valueStateChanged();
                     // The listener locks this object again; Java monitors are reentrant, so this
-                    // does not deadlock if the listener runs on the same thread.
-                    evaluate(getPath(), ViewInterface.CONTEXT, result -> {
-                        CalculationResultBaseData evaluation = result.getResult();
-                        if (evaluation != null)
-                        {
-                            value = evaluation.getResultValueInfo();
-                            synchronized (this)
+                    // does not deadlock if the listener runs on the same thread. If the result is
+                    // empty or cannot be applied, the listener gives up the EVALUATING state before
+                    // the failure propagates.
+                    boolean sent = false;
+                    try
+                    {
+                        evaluate(getPath(), ViewInterface.CONTEXT, result -> {
+                            boolean applied = false;
+                            try
                             {
-                                variables = getVariables(evaluation);
-                                variablesState = EvaluationState.EVALUATED;
-                                valueStateChanged();
+                                applyEvaluation(result.getResult());
+                                applied = true;
                             }
-                        } else
-                            throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
-                                Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0,
-                                getValueString())));
-                    });
+                            finally
+                            {
+                                if (!applied)
+                                    abandonEvaluation();
+                            }
+                        });
+                        sent = true;
+                    }
+                    finally
+                    {
+                        // A request that could not be sent never reaches the listener, so the state
+                        // is given up here instead of staying EVALUATING for good.
+                        if (!sent)
+                            abandonEvaluation();
+                    }
                 }
             }
         }
@@ -197,9 +195,7 @@
                                     }
                                 }
                             } else
-                                throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
-                                    Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0,
-                                    getValueString())));
+                                throw createEmptyResultException();
                         }).build());
             // Children that were already loaded add their own reevaluations to the chain, so the
             // whole expanded subtree is refreshed. Without loaded children, only this value is
@@ -240,4 +236,64 @@
         }
         return EMPTY_CHILDREN;
     }
+
+    /**
+     * Applies the result of a CONTEXT evaluation of this value: replaces the raw value, rebuilds the
+     * children and marks the value as evaluated.
+     *
+     * @param evaluation calculation result as {@link CalculationResultBaseData}, may be {@code null}
+     * @throws DebugException if the result is empty or the children cannot be built
+     */
+    private void applyEvaluation(CalculationResultBaseData evaluation)
+        throws DebugException
+    {
+        if (evaluation != null)
+        {
+            // The raw value is replaced before the lock is taken, while the children and the state
+            // are updated together inside it.
+            value = evaluation.getResultValueInfo();
+            synchronized (this)
+            {
+                // The overload above turns the property list into sorted variables, or
+                // EMPTY_CHILDREN when the result carries none.
+                variables = getVariables(evaluation);
+                variablesState = EvaluationState.EVALUATED;
+                valueStateChanged();
+            }
+        } else
+            throw createEmptyResultException();
+    }
+
+    /**
+     * Gives up a background evaluation that will not complete, so that a later call evaluates the
+     * value again. The state is only moved back when it is still EVALUATING; a result delivered in
+     * the meantime by another request is kept.
+     *
+     * @throws DebugException if announcing the state change fails
+     */
+    private void abandonEvaluation()
+        throws DebugException
+    {
+        synchronized (this)
+        {
+            if (variablesState == EvaluationState.EVALUATING)
+            {
+                variablesState = EvaluationState.NOT_EVALUATED;
+                valueStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Creates the exception reported when an evaluation of this value returns an empty result.
+     *
+     * @return {@link DebugException} describing the empty result
+     * @throws DebugException if the value presentation cannot be obtained
+     */
+    private DebugException createEmptyResultException()
+        throws DebugException
+    {
+        return new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
+            Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0, getValueString())));
+    }
 }
